When the database fails for a moment while the upgrade status page is refreshing, the page loses data it was already showing. The agent tallies drop to zero or to a partial count, and the agents are replaced by whatever rows were read before the error, often none. The steps of the chosen agent shrink in the same way. A failed refresh should leave the last successfully loaded agents, tallies and steps for that job and agent in place, with the existing error message still shown. A first load that fails should behave as it does today.

The agent query sets the three counter fields to zero before it even asks for a connection, then raises them row by row as the cursor is read. The rows go into a fresh local list. If a SQLException arrives at any point, the catch block prints the exception and shows an error, and its own comment says that the rows read so far are returned while the status fields keep their earlier values.

That leaves the bean in a mixed state. The overall status still describes the last good query, while the counters and the returned rows describe a query that never finished. An "Inprogress" status can sit beside a progress count of zero. The cause is simple: results are published while they are still being gathered, and nothing remembers what the last complete answer looked like.

Take a job with three agents whose statuses are Success, Failed and Inprogress. A good query gives tallies of one each, and the precedence rule makes the overall status Inprogress. If the next query fails while getting its connection, the present lines leave all three counters at zero and hand back an empty list, although the status is still Inprogress. With the new lines the counters stay at one each and the three rows come back.

A failure halfway is more misleading than an empty answer. If the error comes after the first of those rows has been read, the present lines report a single Success agent, a success count of one and zeros elsewhere. That looks like a plausible small job, not like a broken read. Under the new lines the single row goes unused, because a complete answer for the same job already exists, and the page keeps the three rows and the earlier tallies.

The step query has the same weakness. It adds each step to a local list, and a SQL error is only logged before the partial list is returned. If an agent has five steps and the error strikes after two, the detail shows two steps, with no sign that three are missing. Since the failure is most likely a connection problem, the step read probably fails in the same refresh as the agent read, so repairing only the agent side would leave the detail table emptying itself.

My approach is to count into local variables and move the totals into the fields only after the cursor has been read to its end. At that same moment I remember the rows and the job they belong to. The status is worked out straight afterwards from the counter fields, so the precedence rule itself needs no change. Nothing after that point in the loop's success path touches the cursor, so a remembered result is always a complete one.

On an error, the catch block compares the requested job with the remembered one. If they match, it returns the remembered rows and leaves the counters alone, which now agree with the status that was already being kept. Comparing the job matters, because the method takes the job id as an argument and the bean may be asked about a different job later. Showing one job's agents under another job's id would be worse than showing none.

When the job does not match, there is nothing trustworthy to fall back on, so I keep today's outcome: the rows read so far, with the tallies that go with them copied into the fields. I also forget the remembered job in that branch. Otherwise the counters could describe the second job while a later failure for the first job brought back the first job's rows, and that is exactly the kind of mismatch I want to remove.

I remember copies of the lists, not the lists that are returned. The caller receives a mutable ArrayList and probably changes it, for example by clearing the steps before a search or by filling in rows for agents that have not started. If the remembered list were the same object, clearing the visible steps would also destroy the fallback. Copying on the way out as well protects it from changes after a failure. The copies are shallow, which is enough, because only the membership of the lists is at risk.

A simpler idea is to have the catch block return the list field that the page already shows. For agents that nearly works, but it ties a method that takes a job id to a field some other code fills, with no record of which job filled it. For steps it is weaker still, since the visible step list is probably emptied before the query runs. Separate remembered results cost a few fields but make it clear what each one belongs to.

For steps the match needs both the job and the agent guid. If the user picks a second agent and its step query fails, the first agent's steps must not appear under it, so that case still returns only the rows read, as now. I do not clear the remembered steps then. They are still correct for the first agent, and no counters go with them that could drift out of line. A null job id or guid never matches, so it takes the existing path too.

I leave the messages as they are. The agent failure still shows "Unable to fetch the agents in the job.", and that matters more now, because it is what tells the user that the rows on screen are from an earlier refresh. The step failure stays a printed message only; whether it deserves a visible error is a separate question. A printed line records when the remembered agents or steps are used, in the same style as the other output here.

The method signatures and return types are unchanged. I know that SignoffAgentUpgradeBean constructs this bean and calls getJobUrl on it, and neither call needs anything different. What a caller of the agent or step query can notice is the result after a SQL error for something already loaded. The comments on the counters and on the step query describe the old behaviour, so they have to be reworded.

A test should drive a successful agent query followed by one that throws before any row, and check that the rows and all three counters are unchanged. A second should throw after one row. A third should fail for a different job id and expect only the rows read, with matching tallies. For steps I would check that clearing the returned list does not spoil the fallback, and that a failure for another guid never returns the first agent's steps. An empty but successful answer must still replace older rows, since that is a real result.

@@ -86,12 +86,26 @@
 	 */
 	private String overallJobStatus = new String("");
 	/**
-	 * These three counters are reset at the start of each populateAgents and hold the tallies from
-	 * the last agent query.
+	 * These three counters hold the tallies from the last agent query that succeeded; when a query
+	 * fails for a job with no earlier result, they hold the tallies of the rows read before the
+	 * error.
 	 */
 	int successCount;
 	int failureCount;
 	int progressCount;
+	/**
+	 * Copy of the rows from the last agent query that succeeded, and the job they belong to;
+	 * populateAgents returns them again when a later query for the same job fails.
+	 */
+	private List<UpgradeStatusInfo> loadedAgents = new ArrayList<UpgradeStatusInfo>();
+	private String loadedAgentsJobId = null;
+	/**
+	 * Copy of the rows from the last step query that succeeded, and the job and agent guid they
+	 * belong to; populateStepList returns them again when a later query for the same pair fails.
+	 */
+	private List<JobStepStatus> loadedSteps = new ArrayList<JobStepStatus>();
+	private String loadedStepsJobId = null;
+	private String loadedStepsAgentGuid = null;
 	/**
 	 * Field initializers run before the constructor body, so the default is chosen before
 	 * initialize; it becomes "-1" once the job is Success or Failed.
@@ -214,9 +228,11 @@
 		String query = "BEGIN ? := auc_pkg.get_agents_in_job(?); END;";
 		List<UpgradeStatusInfo> list = new ArrayList<UpgradeStatusInfo>();
 		// Counts start from zero each call so a poll does not add to the previous poll's tallies.
-		successCount = 0;
-		failureCount = 0;
-		progressCount = 0;
+		// They are kept apart from the fields until the whole cursor has been read, so a failed
+		// query does not disturb the tallies already shown.
+		int succeeded = 0;
+		int failed = 0;
+		int inProgress = 0;
 		Connection con = null;
 		try {
 			con=getConnection();
@@ -234,20 +250,27 @@
 				String agentOverallStatus = rs.getString(3);
 				if (agentOverallStatus != null) {
 					if (agentOverallStatus.equalsIgnoreCase("Inprogress")) {
-						progressCount++;
-						printMsg("progress count" + progressCount);
+						inProgress++;
+						printMsg("progress count" + inProgress);
 					} else if (agentOverallStatus.equalsIgnoreCase("Failed")) {
-						failureCount++;
-						printMsg("failure count" + failureCount);
+						failed++;
+						printMsg("failure count" + failed);
 					} else if (agentOverallStatus.equalsIgnoreCase("Success")) {
-						successCount++;
-						printMsg("Success count" + successCount);
+						succeeded++;
+						printMsg("Success count" + succeeded);
 					}
 				}
 				UpgradeStatusInfo us = new UpgradeStatusInfo(agentName, agentGuid, " ", agentOverallStatus);
 				printMsg("\nAdding agent: " +agentName+" "+agentGuid+" "+agentOverallStatus);
 				list.add(us);				
 			}
+			// The cursor was read to its end, so the result is complete and can be published. The
+			// rows are copied because the returned list may be changed by the caller.
+			successCount = succeeded;
+			failureCount = failed;
+			progressCount = inProgress;
+			loadedAgents = new ArrayList<UpgradeStatusInfo>(list);
+			loadedAgentsJobId = jobID;
 			// Precedence is Inprogress, then Failed, then Success: statuses Success, Failed,
 			// Inprogress give Inprogress; Success and Failed give Failed; no counted rows give
 			// NotExecuted.
@@ -276,10 +299,24 @@
 
 			}
 		} catch (SQLException e) {
-			// On failure the rows read so far are returned and the status fields keep their
-			// earlier values.
+			// On failure the status fields keep their earlier values.
 			printMsg("Exception while running sql query "+query+e.getMessage());
 			showError("Unable to fetch the agents in the job.", e.getMessage());
+			if (jobID != null && jobID.equals(loadedAgentsJobId)) {
+				// The job was loaded before: its last complete rows are returned and the counters
+				// stay as they are, so rows, tallies and status still agree.
+				printMsg("\n Keeping the agents fetched earlier for job "+jobID);
+				list = new ArrayList<UpgradeStatusInfo>(loadedAgents);
+			} else {
+				// Nothing complete is known for this job, so the rows read so far are returned
+				// with their tallies. Rows of another job are forgotten, since the counters no
+				// longer describe them.
+				successCount = succeeded;
+				failureCount = failed;
+				progressCount = inProgress;
+				loadedAgents = new ArrayList<UpgradeStatusInfo>();
+				loadedAgentsJobId = null;
+			}
 		} finally {
 			JDBCUtil.close(con, stmt, rs);
 		}
@@ -293,7 +330,8 @@
 	 */
 	public List<JobStepStatus> populateStepList(String jobID, String agentGUID) {
 		// Reads a cursor of (step id, status, error, recommendation) for one agent; a SQL error is
-		// only logged and the rows read so far are returned.
+		// only logged. After an error the steps last loaded for the same job and agent are
+		// returned, or the rows read so far when there are none.
 		OracleCallableStatement stmt = null;
 		OracleResultSet rs = null;
 		List<JobStepStatus> list = new ArrayList<JobStepStatus>();
@@ -329,8 +367,19 @@
 					printMsg("Step Added: " + js.getJobStepName() + " " + js.getJobStepId() + " " + js.getStepStatus() + "  " + js.getRecommendation() + "  " + js.getError());
 					list.add(js);
 				}
+				// Copied because the returned list may be cleared by the caller.
+				loadedSteps = new ArrayList<JobStepStatus>(list);
+				loadedStepsJobId = jobID;
+				loadedStepsAgentGuid = agentGUID;
 			} catch (SQLException e) {
 				printMsg("Exception while running sql query "+query+e.getMessage());
+				// Both the job and the agent must match, so one agent never shows the steps of
+				// another.
+				if (jobID != null && jobID.equals(loadedStepsJobId)
+						&& agentGUID != null && agentGUID.equals(loadedStepsAgentGuid)) {
+					printMsg("\n Keeping the job steps fetched earlier for agent "+agentGUID);
+					list = new ArrayList<JobStepStatus>(loadedSteps);
+				}
 			} finally {
 				JDBCUtil.close(con, stmt, rs);
 			}
